The page filter for the armor tabs is written out twice, once when the list is set up and again in the row click handler. The two switch statements have to be kept in step by hand. If a tab's filter changes in one place and not the other, a click looks up the row in a different list from the one on screen and opens the wrong item. Cases 2, 3, 5 and 6 are also copied four times over. The filter for each page should be defined once and used by both the list setup and the click, with exactly the same results as today.

Today the fragment chooses its items in two places. onActivityCreated switches on the page index `position` and assigns the result to the static ArmorItemsList.filteredItems before it builds the ItemListAdapter. onListItemClick runs the same switch again, this time on `this.position`, because its parameter `position` is the clicked row. It does this because every page writes to the shared static list, and the list must belong to the clicked page before `filteredItems.get(position)` is read.

Both switches have seven cases and a default, so together they come to roughly seventy lines that must agree. Nothing enforces that. The rebuild in the click handler is correct only while it matches the build in onActivityCreated exactly. Suppose a maintainer changes the page 1 filter in onActivityCreated and forgets the click handler. The list then shows one set of rows, but the click indexes into another set. The user gets the detail screen for an unrelated item, or an IndexOutOfBoundsException if the second list is shorter.

There is a second, smaller hazard in the click handler's copy. It has to write `this.position` everywhere, because an unqualified `position` there means the row. A copy pasted from onActivityCreated would compile without complaint and quietly filter by the row number. For example, page 3 with row 5 would use items_type[5] instead of items_type[3].

Inside each switch there is more repetition. Cases 2, 3, 5 and 6 are identical: each calls filterByType on Armor.allItems with the items_type entry at the page index. Only the index differs, and it comes from the same variable. Those four cases can share one body through fall-through labels, with no change in behaviour.

My plan is one private method, applyPageFilter, that holds the single switch and assigns ArmorItemsList.filteredItems for the fragment's own page. It reads the `position` field directly. Inside this method no parameter shadows the field, so the `this.` qualifier is not needed and the row index cannot slip in. onActivityCreated calls the method just before it creates the adapter. onListItemClick calls it at the point where it used to rebuild the list, before the Intent is filled.

I also considered keeping the filtered list in an instance field of the fragment, so the click would not touch the static list at all. That would be a larger change. The element type of filteredItems and of Armor.allItems is declared in ArmorItemsList and Armor, not here, so the field type would have to be taken from there. Other screens, and probably DetailItem or ArmorItemsList itself, may also rely on the static list holding the last page's items after a click. Assigning the static field at exactly the same moments as today keeps every observer seeing what it sees now, and it still removes the duplication.

I also thought about returning the list from the method rather than assigning it inside. That would need the same unknown type for the return value. It would also split the default case awkwardly: for an index outside 0 to 6, the current code leaves the static list untouched, and a returning method would need some way to say "leave it as is". A void method that assigns inside the switch keeps that default branch exactly as it is, with no special value.

The comments need care. The block comment in onActivityCreated explains which pages use which filter and that other indexes leave filteredItems as the last page set it. That explanation belongs with the switch, so it moves to the javadoc of the new method with the same wording. The comment right after it says the adapter gets "the list object assigned just above". After the change the assignment happens inside the method call just above, so I reword it to name applyPageFilter. The rest of that comment, about later reassignments by other pages not affecting this list, stays true because the adapter is still handed the object itself. The comment at the top of onListItemClick explains both why `this.position` is used and why the list is rebuilt. The first half no longer applies, so I rewrite it to say the handler reapplies this page's filter through the same method the list was built with, so the row index matches the rows on screen.

The parameter of onListItemClick keeps its name `position`. The Intent code below reads `filteredItems.get(position)` about thirty times, and all of those reads must keep using the clicked row, so none of them change. The field javadoc already says the row index is a separate parameter with the same name, and that is still true. The `position` field keeps its name and package visibility, and newInstance is untouched, so ArmorItemsPagerAdapter still gets a fragment for the page it asks for.

Here are two examples with their values. On page 3, a click on row 2 currently enters the click switch at case 3, sets filteredItems to filterByType(Armor.allItems, items_type[3]) and then reads element 2 for every extra. With the change, applyPageFilter reaches the shared body for cases 2, 3, 5 and 6 through the label for 3. It indexes items_type with the field value 3, assigns the same filtered list and returns, and element 2 is read as before. On page 4, both versions assign filterWithRecipe(Armor.allItems), and the adapter receives that same object.

The edge cases are the same as before. If the fragment is created without arguments, onCreate falls back to page 1. applyPageFilter then filters by ArmorItemsList.itemType, as the old switches did. A page index of 7 or higher, or a negative one, hits the default branch in the single switch, just as it hit the default in both copies. The static list keeps whatever was assigned last, and the adapter and the click both use it. Keeping that stale list is odd, but changing it is outside this task.

getResources() is called inside the helper. It runs only from onActivityCreated and onListItemClick, and at both points the fragment is attached to its activity, as it was when the two inline switches made the same call. The order of the case labels in the new switch differs from the old one, with case 4 after the merged group, but each label still reaches the same statement, so the order has no effect on results.

A test should check that for each page index from 0 to 6, the list the adapter is given and the list the click reads from hold the same elements in the same order. It should also check that clicking row n on a page passes that page's n-th item's name as the "detailText" extra, even when another page was created after this one and overwrote the static list. A last case should confirm that an index outside 0 to 6 still leaves ArmorItemsList.filteredItems unchanged.

@@ -39,14 +39,15 @@
 		return f;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// Pages 2, 3, 5 and 6 filter by the items_type entry at the same index as the page, so
-		// page 3 uses items_type[3]. Page 1 filters by the static ArmorItemsList.itemType, and
-		// page 4 uses filterWithRecipe. Any other index leaves filteredItems as the last page set
-		// it.
+	/**
+	 * Points ArmorItemsList.filteredItems at the items of this page. Both the list setup and the
+	 * row click go through here, so the rows shown and the row looked up on a click come from the
+	 * same filter. Pages 2, 3, 5 and 6 filter by the items_type entry at the same index as the
+	 * page, so page 3 uses items_type[3]. Page 1 filters by the static ArmorItemsList.itemType,
+	 * and page 4 uses filterWithRecipe. Any other index leaves filteredItems as the last page set
+	 * it.
+	 */
+	private void applyPageFilter() {
 		switch (position) {
 		case 0:
 			ArmorItemsList.filteredItems = Armor.allItems;
@@ -57,11 +58,9 @@
 							ArmorItemsList.itemType);
 			break;
 		case 2:
-			ArmorItemsList.filteredItems = ArmorItemsList.filterByType(
-					Armor.allItems,
-					getResources().getStringArray(R.array.items_type)[position]);
-			break;
 		case 3:
+		case 5:
+		case 6:
 			ArmorItemsList.filteredItems = ArmorItemsList.filterByType(
 					Armor.allItems,
 					getResources().getStringArray(R.array.items_type)[position]);
@@ -70,21 +69,18 @@
 			ArmorItemsList.filteredItems = ArmorItemsList.filterWithRecipe(
 					Armor.allItems);
 			break;
-		case 5:
-			ArmorItemsList.filteredItems = ArmorItemsList.filterByType(
-					Armor.allItems,
-					getResources().getStringArray(R.array.items_type)[position]);
-			break;
-		case 6:
-			ArmorItemsList.filteredItems = ArmorItemsList.filterByType(
-					Armor.allItems,
-					getResources().getStringArray(R.array.items_type)[position]);
-			break;
 		default:
 			break;
 		}
-		// The adapter gets the list object assigned just above, so a later reassignment of the
-		// static field by another page does not change what this list shows.
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		applyPageFilter();
+		// The adapter gets the list object that applyPageFilter just assigned, so a later
+		// reassignment of the static field by another page does not change what this list shows.
 		ListAdapter adapter = new ItemListAdapter(getActivity().getBaseContext(),
 				ArmorItemsList.filteredItems);
 		setListAdapter(adapter);
@@ -109,45 +105,10 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Uses this.position because the parameter position is the clicked row. Every page writes
-		// to the same static list, so at click time it may hold another page's items; rebuilding
-		// it for this page keeps the row index pointing at the right item.
-		switch (this.position) {
-		case 0:
-			ArmorItemsList.filteredItems = Armor.allItems;
-			break;
-		case 1:
-			ArmorItemsList.filteredItems = ArmorItemsList
-					.filterByItemType(Armor.allItems,
-							ArmorItemsList.itemType);
-			break;
-		case 2:
-			ArmorItemsList.filteredItems = ArmorItemsList.filterByType(
-					Armor.allItems,
-					getResources().getStringArray(R.array.items_type)[this.position]);
-			break;
-		case 3:
-			ArmorItemsList.filteredItems = ArmorItemsList.filterByType(
-					Armor.allItems,
-					getResources().getStringArray(R.array.items_type)[this.position]);
-			break;
-		case 4:
-			ArmorItemsList.filteredItems = ArmorItemsList.filterWithRecipe(
-					Armor.allItems);
-			break;
-		case 5:
-			ArmorItemsList.filteredItems = ArmorItemsList.filterByType(
-					Armor.allItems,
-					getResources().getStringArray(R.array.items_type)[this.position]);
-			break;
-		case 6:
-			ArmorItemsList.filteredItems = ArmorItemsList.filterByType(
-					Armor.allItems,
-					getResources().getStringArray(R.array.items_type)[this.position]);
-			break;
-		default:
-			break;
-		}
+		// The parameter position is the clicked row. Every page writes to the same static list,
+		// so at click time it may hold another page's items; reapplying this page's filter, the
+		// same one the list was built with, keeps the row index pointing at the right item.
+		applyPageFilter();
 
 		// Each key below must match what DetailItem reads. The crafted, taught, itemSet and
 		// salvage members are dereferenced directly, so they must be non-null on every item or the
